A single widget row with a bad color can break the whole event list. Each schedule item takes its calendar, background and text colors from the server as strings and parses them with no fallback. A color that is missing, empty or malformed makes that row's view fail to build. One odd value from the backend should not cost the user the row or the list.

Wanted: rows with unusable colors still render. Use sensible default colors instead. Where the text color is the bad one, the text must stay readable against the row's background, light or dark.

Right now `getViewAt` hands `listItem.calendarColor`, `listItem.backgroundColor` and `listItem.textColor` straight to `Color.parseColor`. The comment above those calls already admits the problem: a null or malformed string throws, so one bad row fails its view. Nothing catches that exception. It escapes `getViewAt` in the remote adapter, and the widget host probably cannot draw that row, and possibly the list around it. Validation of what comes back in `onDataSetChanged` only covers the HTTP status, not the fields of each item, so the risk is real whenever the server sends an odd color.

I want each color parsed with a fallback. A small static helper takes the string and a default. It returns the default when the string is null or empty. Otherwise it tries `Color.parseColor` and returns the default on `IllegalArgumentException`. I check null and empty up front rather than relying on the exception type. Those inputs may well fail with something other than `IllegalArgumentException` inside the parser, and I don't want to catch `RuntimeException` broadly and hide real bugs.

One alternative is to drop the offending item from `listItems` during `onDataSetChanged`. That would silently lose an event the user expects to see, and it would shift positions that `getItemId` returns directly. Another is to return an empty divider row, as the out-of-range branch does. That also hides the event. Rendering the row with neutral colors keeps the title, time and tap target intact, which is what the user actually cares about.

For defaults, the calendar stripe gets `Color.GRAY` and the background gets `Color.WHITE`. Both are standard platform constants and fit a plain light card. The text color is harder. A fixed black default would be unreadable on a dark background that did parse fine. So the text fallback is derived from the final background color: black or white, whichever contrasts better. I compute perceived brightness as (299·R + 587·G + 114·B) / 1000 from `Color.red`, `Color.green` and `Color.blue`, with black at 128 and above and white below. That uses only the `Color` class the file already imports. I avoid `Color.luminance`, which needs a newer API level than I want to assume. Because the text fallback depends on `backgroundColorInt`, the background must still be parsed before the text color, and the current order already does that.

Two examples. A row with backgroundColor "#1a73e8" and textColor "#12345" (five hex digits) currently throws when parsing the text color, so the row never renders. With the new lines, the background parses to r=26, g=115, b=232. Brightness is (7774 + 67505 + 26448) / 1000 = 101, which is below 128, so the text becomes white. A row whose backgroundColor is null currently throws on the background. Now it gets white, its valid text color is used as sent, and if the text color were also bad it would fall back to black, since white gives brightness 255.

Well-formed rows don't change. When every string parses, the helper returns exactly what `Color.parseColor` returned before, and the same `setInt` calls follow. Date dividers and the out-of-range branch stay as they are. The comment above the parsing claims a bad row fails its view, which will no longer be true, so I rewrite it. I also add a sentence to the class javadoc so readers know rows tolerate bad colors.

A test should pin down several things. Valid "#RRGGBB" and "#AARRGGBB" strings pass through unchanged. Null, empty and malformed strings return the given fallback. `contrastingTextColor` returns black for white and white for black. The boundary matters: a gray of 128 on every channel gives brightness 128 and must yield black, while 127 must yield white. At the factory level, a list with one item whose colors are all null should produce a view from `getViewAt` without throwing.

@@ -26,12 +26,16 @@
 
 /**
  * Supplies the rows of the widget's event list; the list is replaced as a whole on each successful
- * fetch.
+ * fetch. Rows whose colors are missing or malformed still render, using fallback colors.
  */
 class FlowSavvyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
   private final Context context;
   private final String appUrl;
   private List<WidgetListItem> listItems = new ArrayList<>();
+
+  // Used when the server sends a missing or malformed color, so the row still renders.
+  private static final int FALLBACK_CALENDAR_COLOR = Color.GRAY;
+  private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
 
   public FlowSavvyRemoteViewsFactory(Context context, Intent intent) {
     this.context = context;
@@ -116,15 +120,15 @@
     // schedule items
     var views = new RemoteViews(context.getPackageName(), R.layout.schedule_item);
 
-    // Color.parseColor throws IllegalArgumentException on a null or malformed string, so one bad
-    // row fails its view.
-    int calendarColor = Color.parseColor(listItem.calendarColor);
+    // A missing or malformed color falls back to a default instead of failing the row's view.
+    int calendarColor = parseColorOr(listItem.calendarColor, FALLBACK_CALENDAR_COLOR);
     views.setInt(R.id.calendarColor, "setBackgroundColor", calendarColor);
 
-    int backgroundColorInt = Color.parseColor(listItem.backgroundColor);
+    int backgroundColorInt = parseColorOr(listItem.backgroundColor, FALLBACK_BACKGROUND_COLOR);
     views.setInt(R.id.scheduleItemInfo, "setBackgroundColor", backgroundColorInt);
 
-    int textColor = Color.parseColor(listItem.textColor);
+    // The text fallback depends on the background so the title stays readable.
+    int textColor = parseColorOr(listItem.textColor, contrastingTextColor(backgroundColorInt));
     views.setInt(R.id.title, "setTextColor", textColor);
     views.setInt(R.id.timeString, "setTextColor", textColor);
 
@@ -140,6 +144,27 @@
     views.setOnClickFillInIntent(R.id.schedule_item, fillInIntent);
 
     return views;
+  }
+
+  // Parses a color string, returning the fallback when it is null, empty or malformed.
+  private static int parseColorOr(String colorString, int fallback) {
+    if (colorString == null || colorString.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  // Picks black or white text, whichever reads better on the given background, using the
+  // perceived brightness of its red, green and blue channels.
+  private static int contrastingTextColor(int backgroundColor) {
+    int brightness = (Color.red(backgroundColor) * 299
+        + Color.green(backgroundColor) * 587
+        + Color.blue(backgroundColor) * 114) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   // This allows for the use of a custom loading view which appears between the time that
